Building a message takes a bare constructor followed by a run of setters. Nothing connects the type code to the fields that type actually carries. It is easy to end up with an image that has no file set, or a message whose type was never set and stays 0. Callers also have no simple way to tell whether a type value is one of the defined codes.

I want one-call construction for text, image, voice, location and gift messages that sets the type and its payload together, plus a way to test whether a type code is known. The no-arg constructor and all setters must keep working as they do today.

Today the bean is a plain mutable holder. The file's own comments say so directly. Every field exists whatever the type, the class ties no field to a particular type, and nothing checks that the fields agree. The type field is a plain int with no range check, and a new instance starts with type 0, which matches none of the six constants. Anyone building a message has to know which setters go with which type code, and has to remember to call setType at all.

The session code probably builds outgoing messages through its own create(toUid, type) helper, for example with TYPE_TEXT and TYPE_IMAGE, and then fills in the rest. That keeps the type right in that one path. The knowledge of which fields belong to which type still lives only at each call site, though, and not in the class that defines the type codes.

Here is a concrete case with the present lines. A caller writes new ImMessageBean(), then setUid("7"), setToUid("9") and setContent("hi"), but forgets setType. The result has type 0, content "hi" and every other field at its default. Nothing in the class objects, so a switch on getType() somewhere downstream silently falls through. Another caller sets type 2 but never calls setImageFile. That gives an "image" whose getImageFile() returns null.

I want two things from the class itself. The first is a small static check that says whether an int is one of the defined codes. The second is a set of static factories, one per type whose payload is clear from the fields, that set the sender, receiver, type and payload in a single call.

For the check, the six constants are contiguous, from TYPE_TEXT = 1 through TYPE_TRANSFER = 6. So isKnownType(int) can be a plain range test: type >= TYPE_TEXT && type <= TYPE_TRANSFER. With that test, isKnownType(0) is false, isKnownType(1) and isKnownType(6) are true, and isKnownType(7) and isKnownType(-1) are false. If someone later adds a type with a code that is not the next in line, the test has to change with it. The comment next to the constants is the place a maintainer will look, so the check sits right after them.

I also consider making setType itself reject unknown codes. That would change what callers get today. The field comment explicitly promises that setType accepts any value. Data coming back from a server could carry a code this client does not know yet, and throwing there would break message loading. A separate query leaves setType alone and lets each caller decide what to do with an unknown code.

For the factories, I go through the payload field by field. A text message carries content. An image carries imageFile. A voice message carries voiceFile and duration. A location carries lat, lng and scale, plus content as its label, which the room adapter already appends after the location prefix string. A gift carries giftBean. The transfer type has no field that is clearly its payload; it might use content, or it might need something this class does not hold. Rather than guess, I leave transfer messages to the existing setters, and the task says so by listing only the five types.

I consider adding constructors that take the payload instead of static factories. That has two problems. Declaring any constructor removes the implicit no-arg one, and the session code calls new ImMessageBean() for its empty fallback, so I would have to add the no-arg constructor back by hand. Constructors also cannot carry distinct names, so each type would have to be told apart by its parameter shape alone. Named static methods avoid both issues and make each call read as the type it builds.

The factories share a private helper that creates the instance and sets uid, toUid and type. I call it newMessage rather than create. It is private, so it would not clash with the session code's create anyway, but a different name avoids confusion when reading both. Each public factory then sets only its own payload fields and returns the bean. Everything is done through the existing setters, so the factories add no new state.

The factories deliberately leave time at 0, fromSelf at false and sendFailed at false. Whether a message is from the current user is a caller decision. The field comment already says fromSelf is set independently of uid, and the factories should not quietly start comparing uid against anything. Time has no defined unit here, so picking a clock inside the bean would invent a format. Callers keep setting both, exactly as they do after new ImMessageBean() today. I note this in the comments on time and fromSelf so nobody assumes a factory fills them in.

I also do not reject null payloads. The room adapter checks getVoiceFile() == null before acting on a voice message. That suggests voice messages can legitimately exist without a local file, probably when they were received. The same may be true of images. A null check in voice(...) or image(...) would make the factories unusable for those cases, so they pass values through as given. Duration likewise gets no range check, in line with how the class treats every other field.

Several comments need mending. The file header says the class ties no field to a particular type. That is still true of the setters, but no longer of the class as a whole, so it now mentions the factories. The constants comment says a new instance has type 0. That remains true for the constructor, so I keep the point and make it specific, and point at the new check. The type field comment gains a pointer to isKnownType. The time and fromSelf comments gain the note that the factories leave those fields alone.

With the new lines, the earlier example becomes ImMessageBean.text("7", "9", "hi"). That gives uid "7", toUid "9", type 1, content "hi", time 0, fromSelf false, and null files and gift. image("7", "9", f) gives type 2 with getImageFile() returning f. voice("7", "9", f, 3000L) gives type 3 with getVoiceFile() returning f and getDuration() returning 3000. The existing path is unaffected. new ImMessageBean() still has type 0, and isKnownType(new ImMessageBean().getType()) is false, which is the case the check is meant to catch.

Nothing existing is renamed or removed. Every getter and setter keeps its signature, and the implicit no-arg constructor stays. So the adapters, the session manager and the chat views compile and behave as before.

A test should pin down several things. Each factory sets the expected type constant and exactly its payload fields. Time stays 0 and fromSelf and sendFailed stay false after every factory. Null payloads pass through unchanged. isKnownType returns true for each of the six constants and false for 0, 7 and a negative value. A bean from the plain constructor still reports type 0.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for a single chat message. Every field exists on every instance whatever the
- * type, and starts at 0, false or null until it is set. The class ties no field to a particular
+ * type, and starts at 0, false or null until it is set. The static factories below set the type
+ * together with the fields that type carries; the setters still tie no field to a particular
  * type, and nothing here checks that the fields agree with each other.
  */
 package com.pelbelia.im.bean;
@@ -15,8 +16,9 @@
  */
 public class ImMessageBean {
     /**
-     * Codes for the type field, matching the list in the class comment; a new instance has type 0,
-     * which matches none of them.
+     * Codes for the type field, matching the list in the class comment; an instance made with the
+     * constructor has type 0, which matches none of them. isKnownType tells the codes in this list
+     * from any other value.
      */
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_IMAGE = 2;
@@ -25,16 +27,25 @@
     public static final int TYPE_GIFT = 5;
     public static final int TYPE_TRANSFER = 6;
 
+    /**
+     * Returns true if the code is one of the TYPE_ constants above; 0 and any other value give
+     * false. The constants run without gaps from TYPE_TEXT to TYPE_TRANSFER.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_TEXT && type <= TYPE_TRANSFER;
+    }
+
     private String uid;
     private String toUid;
     /**
      * Plain int with no range check; setType accepts any value, including codes outside the
-     * constants above.
+     * constants above. Use isKnownType to test whether a value is one of them.
      */
     private int type;
     private String content;
     /**
      * Raw long with no unit or conversion applied here; it is stored and returned as given.
+     * The factories leave it at 0, so callers set it themselves.
      */
     private long time;
     private long duration;
@@ -48,13 +59,78 @@
     private File voiceFile;
     private ChatReceiveGiftBean giftBean;
     /**
-     * Set independently of uid; nothing here compares uid with the current user.
+     * Set independently of uid; nothing here compares uid with the current user, and the
+     * factories leave it false.
      */
     private boolean fromSelf;
     /**
      * Starts false, so a new message is treated as not failed until this is set.
      */
     private boolean sendFailed;
+
+    /**
+     * Text message: type TYPE_TEXT with the text in content.
+     */
+    public static ImMessageBean text(String uid, String toUid, String content) {
+        ImMessageBean bean = newMessage(uid, toUid, TYPE_TEXT);
+        bean.setContent(content);
+        return bean;
+    }
+
+    /**
+     * Image message: type TYPE_IMAGE with the given file. The file is stored as given and may be
+     * null.
+     */
+    public static ImMessageBean image(String uid, String toUid, File imageFile) {
+        ImMessageBean bean = newMessage(uid, toUid, TYPE_IMAGE);
+        bean.setImageFile(imageFile);
+        return bean;
+    }
+
+    /**
+     * Voice message: type TYPE_VOICE with the given file and duration, both stored as given.
+     */
+    public static ImMessageBean voice(String uid, String toUid, File voiceFile, long duration) {
+        ImMessageBean bean = newMessage(uid, toUid, TYPE_VOICE);
+        bean.setVoiceFile(voiceFile);
+        bean.setDuration(duration);
+        return bean;
+    }
+
+    /**
+     * Location message: type TYPE_LOCATION with the coordinates, map scale and the label kept in
+     * content.
+     */
+    public static ImMessageBean location(String uid, String toUid, double lat, double lng,
+                                         int scale, String content) {
+        ImMessageBean bean = newMessage(uid, toUid, TYPE_LOCATION);
+        bean.setLat(lat);
+        bean.setLng(lng);
+        bean.setScale(scale);
+        bean.setContent(content);
+        return bean;
+    }
+
+    /**
+     * Gift message: type TYPE_GIFT with the given gift bean.
+     */
+    public static ImMessageBean gift(String uid, String toUid, ChatReceiveGiftBean giftBean) {
+        ImMessageBean bean = newMessage(uid, toUid, TYPE_GIFT);
+        bean.setGiftBean(giftBean);
+        return bean;
+    }
+
+    /**
+     * Shared start of every factory: sender, receiver and type only. Time, fromSelf and
+     * sendFailed keep their defaults.
+     */
+    private static ImMessageBean newMessage(String uid, String toUid, int type) {
+        ImMessageBean bean = new ImMessageBean();
+        bean.setUid(uid);
+        bean.setToUid(toUid);
+        bean.setType(type);
+        return bean;
+    }
 
     public String getUid() {
         return uid;
